There is no way to move a single key frame along the timeline. A frame's duration is the time since the previous frame, so changing it shifts every later frame as well. Dragging one frame to a new time therefore means working out and setting two durations by hand. It also risks leaving a zero duration, which the next renumbering silently turns into a five-second gap.

The animation should be able to move a frame to a given time while every other frame keeps its time point. It should also be able to report a frame's time in milliseconds, not only as a fraction.

The model in this class is that each key frame stores only the gap since the previous frame, and the first frame is forced to 0. A frame's place on the timeline is therefore the running sum of durations up to it. The only method that reports that sum for a given frame is GetPercentagePosition, and it does so as a fraction of the total. It walks the list, skips the first frame, adds durations until it meets kf by identity, and divides by the total. Callers that want a millisecond time point have to multiply that fraction back out, losing precision on the way, or repeat the loop themselves.

Moving a frame is the bigger gap. The only tools are setKeyFrames, which rebuilds the whole list, and the durations on the frames themselves. If a caller raises the second frame's duration, the second frame moves, but the third and every later frame move with it. To move one frame and keep the rest in place, the change must be split between the frame and its follower: the frame's gap grows by some amount and the next frame's gap shrinks by the same amount. That is the same trick addKeyFrame already uses when it splits a frame at the playhead, and removeKeyFrame uses the same idea in reverse when it hands the removed duration to the following frame.

I want two public pieces. The first returns a frame's time point in milliseconds, or -1 when the frame is not in the list. GetPercentagePosition then becomes a thin wrapper over it and keeps its contract. It returns 0 for an absent frame, and for a present frame it divides the time by the total, so a zero total still gives NaN as its doc says. The second moves a frame to a target time. It matches the frame by identity, like getNextKeyFrame, and not through indexOf, which would depend on whatever equals KeyFrame has. The new gap is the target minus the previous frame's time point. When a frame follows, the frame and its follower share their combined span, so the follower's time point cannot change.

Clamping is where the care goes. A gap of zero is a trap here, because renumberFrames replaces any zero duration with 5000, so a frame dragged onto its neighbour would jump five seconds at the next renumber. A zero-length last segment would also give GetCameraFrameInterpolated a zero range to divide by. So I keep both the moved frame and its follower at least a small minimum apart. I use 10 ms, the step addKeyFrame already rounds to, held in a private constant with a comment explaining why zero is avoided. If the pair's combined span is shorter than twice that minimum, there is no valid split, so the move does nothing. Targets before the previous frame or past the next frame are clamped, not rejected, which suits dragging in a panel.

The first frame is never moved, since it marks the start and renumberFrames would reset it to 0 anyway. A frame that is not in the list is ignored too. The last frame has no follower, so moving it simply changes its own gap, and with it the total length. That matches how removeKeyFrame already shortens the animation when the final frame goes. Nothing needs renumbering, because names and the first frame's zero are untouched.

Here is an example with durations 0, 4000, 6000, so the time points are 0, 4000 and 10000. Today, setting the second frame's duration to 7000 gives time points 0, 7000 and 13000. Moving the second frame to 7000 instead gives durations 0, 7000, 3000 and time points 0, 7000 and 10000. A target of 12000 is clamped to 9990, which leaves the last frame 10 ms. Moving the last frame to 8000 gives it a gap of 4000 and a total of 8000. For the time point query, that second frame returns 4000, and GetPercentagePosition still returns 0.4 as in its documented example.

The class comment should mention that a frame's time point is the sum of durations up to it and that a move only touches two durations. The GetPercentagePosition doc stays accurate as it is. A test should check three things. Moving a middle frame keeps the total and every other time point, out-of-range targets clamp to the 10 ms margins, and the first frame or a foreign frame is left alone. It should also check that GetPercentagePosition still returns 0 for an absent frame and NaN for a present frame when the total is zero.

@@ -26,7 +26,8 @@
 /**
  * Ordered key frames and the data objects they animate. A frame's duration is the time from the
  * previous frame to it. renumberFrames keeps the first frame at 0, so the total length is the sum
- * of all durations.
+ * of all durations. A frame's time point is the sum of durations up to it, and moving one frame
+ * changes only its own and the next frame's duration.
  */
 public class Animation {
 	private String name = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "animation");
@@ -38,6 +39,11 @@
 	 * A 0..1 fraction of the playhead. At 1, addKeyFrame appends instead of splitting a frame.
 	 */
 	private float currentPercentage = 1f;
+	/**
+	 * The shortest gap a moved frame and its follower are left with. Zero would be replaced by the
+	 * 5000 ms default on the next renumber and would leave an empty segment to interpolate.
+	 */
+	private static final long MIN_MOVE_DURATION = 10l;
 	
 	public Animation(BundleContext context){
 		this.context = context;
@@ -216,6 +222,37 @@
 			}
 			renumberFrames();
 		}
+	}
+	
+	/**
+	 * Moves kf to time, in milliseconds from the animation start. Only kf and the frame after it
+	 * change duration, so every other frame keeps its time point. kf stays at least
+	 * MIN_MOVE_DURATION after the previous frame and, when a frame follows, at least that much
+	 * before it. Moving the last frame changes the total length. The first frame, a frame not in
+	 * the list, or a pair too short to split is left alone.
+	 */
+	public void MoveKeyFrame(KeyFrame kf, long time){
+		int index = -1;
+		for(int i = 0; i < keyFrames.size(); i++){
+			if(keyFrames.get(i) == kf){
+				index = i;
+				break;
+			}
+		}
+		if(index <= 0){
+			return;
+		}
+		long newDuration = Math.max(MIN_MOVE_DURATION, time - GetKeyFrameTimePoint(keyFrames.get(index - 1)));
+		if(index + 1 < keyFrames.size()){
+			KeyFrame next = keyFrames.get(index + 1);
+			long span = kf.getDuration() + next.getDuration();
+			if(span < 2 * MIN_MOVE_DURATION){
+				return;
+			}
+			newDuration = Math.min(newDuration, span - MIN_MOVE_DURATION);
+			next.setDuration(span - newDuration);
+		}
+		kf.setDuration(newDuration);
 	}
 	
 	/**
@@ -392,18 +429,29 @@
 	 */
 	public float GetPercentagePosition(KeyFrame kf){
 		double totalTime = GetAnimationDuration();
-		double currentTime = 0;
-		float result = 0f;
-		for(KeyFrame frame : keyFrames){
-			if(frame != keyFrames.get(0)){
-				currentTime += frame.getDuration();
+		long currentTime = GetKeyFrameTimePoint(kf);
+		if(currentTime < 0){
+			return 0f;
+		}
+		return (float) (currentTime / totalTime);
+	}
+	
+	/**
+	 * Returns the frame's time point in milliseconds from the animation start, e.g. 4000 for the
+	 * second of 0, 4000, 6000. Returns -1 when kf is absent.
+	 */
+	public long GetKeyFrameTimePoint(KeyFrame kf){
+		long time = 0l;
+		for(int i = 0; i < keyFrames.size(); i++){
+			KeyFrame frame = keyFrames.get(i);
+			if(i > 0){
+				time += frame.getDuration();
 			}
 			if(frame == kf){
-				result = (float) (currentTime / totalTime);
-				break;
-			}
-		}
-		return result;
+				return time;
+			}
+		}
+		return -1l;
 	}
 	
 	/**
